When a page fails to load, the book, search and contents screens show the WebView's own browser-style error page. That page looks foreign to the app and exposes raw network details to the reader. The screens should instead show a short, readable message in the app's own words, asking the reader to check their connection. The hosts should still be told that an error happened, just as they are today.

Today `onReceivedError` calls `super` and then `host.pageLoadingError()`, and nothing else. Whatever the WebView renders for a failed main-frame load stays on screen. That is its built-in error page, which usually shows the failing address and a network error code. The app has no say in that page, and none of the three screens using this client replaces it: each one extends the adapter, and the adapter's `pageLoadingError` does nothing. So wherever a load fails, the reader sees a browser error inside a book page.

This client already owns every page event for all three screens, so the fix belongs here. Making each host draw its own error view would mean three copies of the same text. When the error arrives, I load a small inline HTML document into the same WebView with `loadDataWithBaseURL`. It carries a viewport meta tag, a centered sans-serif heading, "This page could not be loaded", and the line "Check your internet connection and try again." I load it before calling `host.pageLoadingError()`. That way a host that starts its own retry or navigation in that callback still wins over the message.

Loading that document is itself a navigation. With a null base URL the WebView reports it as "about:blank", so without care every host would get `pageStarted("about:blank")` and `pageFinished(view, "about:blank")`. Hosts probably treat `pageFinished` as "the real content is ready" and may run scripts against it, so these events must not reach them. I keep a `showingErrorPage` flag, set just before the load. A small `isErrorPage(url)` check is true only while that flag is set and the URL is "about:blank". Start and finish events that match are swallowed, and the finish clears the flag. Any other page start also clears it. So if a host's retry cancels the error page before it finishes, a later genuine "about:blank" event is still forwarded. `shouldOverrideUrlLoading` does not fire for data loads, so the rule that hosts decide every clicked link is unaffected.

The doc comment above `onReceivedError` needs updating. It must now describe the replacement page, and it must still say that the host gets no code, description or failing URL, which stays true. The error page shows no part of `description`, on purpose: that raw text is what this change removes from the reader's view.

Take a chapter page that fails with a lookup error. Today the host gets `pageLoadingError()`, and the reader sees the WebView's error page with the failing address. After the change the host again gets `pageLoadingError()` and nothing else, and the reader sees the two-line message. A test should check three things: `pageStarted` and `pageFinished` are never called with "about:blank" for the error page; a later normal load is still forwarded; and a host's navigation started inside `pageLoadingError` replaces the message.

@@ -37,12 +37,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (isErrorPage(url)) {
+            showingErrorPage = false;
+            return;
+        }
         host.pageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (isErrorPage(url)) {
+            return;
+        }
+        showingErrorPage = false;
         host.pageStarted(url);
     }
 
@@ -60,13 +68,29 @@
         return response;
     }
 
+    private static final String ERROR_PAGE_URL = "about:blank";
+    private static final String ERROR_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family:sans-serif;text-align:center;color:#555555;padding:24px;\">"
+            + "<h3>This page could not be loaded</h3>"
+            + "<p>Check your internet connection and try again.</p>"
+            + "</body></html>";
+    private boolean showingErrorPage = false;
+
+    private boolean isErrorPage(String url) {
+        return showingErrorPage && ERROR_PAGE_URL.equals(url);
+    }
+
     /**
-     * The host is told only that an error occurred; the code, description and failing URL are not
-     * passed on.
+     * Replaces the WebView's built-in error page with a short app message; its page start and
+     * finish are not forwarded. The host is told only that an error occurred; the code,
+     * description and failing URL are not passed on.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showingErrorPage = true;
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
         host.pageLoadingError();
     }
 
